The step-3 checkout screen builder is getting hard to change safely. The password row and the confirmation row are two hand-copied blocks, and the same horizontal padding statement and the same divider code are repeated many times. The name `layout` means the header wrapper first and the body later, and a LayoutParams object is built and thrown away. A change to one password row's style can easily miss the other. Restructure the builder so that each repeated piece is defined once and the two password rows cannot drift apart. The returned view tree must stay exactly the same: same ids, order, sizes, colours, texts and keyboard behaviour.

The builder creates every view inline inside one long method. Reading it, three kinds of repetition stand out. The first is horizontal row padding. The header, the amount text, the verification row, the heading wrapper, both password rows, the note wrapper and the bottom block each call setPadding with the R.id.scrollview lookup on the left and right and a 0 dp lookup on the top and bottom. The second is the 1 dp divider. Each divider is a bare View with the 2130968596 colour, added at MATCH_PARENT width and ResLoader.getDim(1.0, "dp") height, and that three-line block appears five times. The third, and the most fragile, is the pair of password rows. passwordLayout and rePasswordLayout are built statement for statement the same way, and the code itself admits this: a comment says the confirmation row copies the first row's structure and styling so the two line up.

Only five things differ between the two rows: the label text, the hint text, the EditText id, the cancel button id and the IME action. The first row uses IME_ACTION_NEXT and the ids 2131230753 and 2131230754. The second uses IME_ACTION_DONE and the ids 2131230796 and 2131230797. Everything else is identical: gravity, background colour, the 3f and 9f weights, the password input type, the null background drawable, the transformation method, the text and hint colours, and the 20 dp INVISIBLE cancel button with its 8 dp right margin. If someone later changes the right margin, the weights or the text colour on one row, the rows stop lining up, and nothing in the structure points out the mistake.

The variable name is a smaller problem with the same cause. `layout` first holds the header wrapper. It gets an id and a background, receives headerLayout, and is added to rootLayout. A few lines later it is reassigned to a fresh LinearLayout that becomes the body, and a three-line comment is needed to explain why that does not detach the header. Near the end there is also a bare `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` statement. Its result is never used, so all it does is allocate an object that is immediately discarded.

My plan is to keep createView as the single public entry point with the same signature, and to move the repeated pieces into three private methods on the same class. applyRowPadding(View) holds the one padding statement. addDivider(Context, LinearLayout) creates a divider and appends it to the given parent. createPasswordRow builds one complete password row and returns it. It takes the context, the label, the hint, the password id, the cancel id and the IME options. The class still has no fields, so two calls to createView still produce two independent trees.

I considered a more general row builder that also covers the amount row and the verification row. The code argues against it. The amount row centres a single TextView with its own background colour. The verification row pairs a numeric EditText, given weight 1 through a separate params object, with a wrap-content button that has 10 dp padding and a 10 dp left margin. The two password rows are the only true copies, so they are the only thing I fold into one builder. The other rows keep their inline construction and only use the shared padding and divider methods.

I also considered having the password helper attach the row to yjpPasswordLayout itself, in the same way addDivider attaches to its parent. I prefer returning the row. That keeps the height lookup, ResLoader.getDim(R.id.ptrstgv), at the call site, where its comment about both rows sharing one height still sits right next to the two calls. The helper then only has to know how a row looks, not where it goes.

Order matters because the test and probably the activity look children up by id in the returned tree. A LinearLayout lays out children in the order they are added. Under the new structure the password block still receives, in this order: a divider, the first row, a divider, the confirmation row, a divider, and then the note wrapper. This is the same sequence the inline code adds today. Inside each row, the label still comes first, then the field, then the cancel button. I also keep the setter calls in the same order inside the helper. None of these calls depends on another, but matching the order removes any doubt.

Two examples make the equivalence concrete. Today the first row's EditText gets setId(2131230753) and setImeOptions(EditorInfo.IME_ACTION_NEXT), and its hint is "请输入密码". After the change, createPasswordRow receives 2131230753, EditorInfo.IME_ACTION_NEXT and "请输入密码" as arguments and makes the same three calls. The confirmation field today gets 2131230796, IME_ACTION_DONE and "请再次输入密码". After the change those same values travel as arguments to the second call. The test in the program calls assertPassword with the tree from createView and the ids 2131230753 and 2131230796. Both ids still land on password EditTexts with the same input type and transformation method, so that assertion still holds.

For padding, take the header. Today headerLayout.setPadding uses getDim(R.id.scrollview) for left and right and getDim(0.0, "dp") for top and bottom. After the change, applyRowPadding(headerLayout) makes exactly that call. The other seven sites change in the same way, each producing the same four arguments. For dividers, the former lineView after the amount row and the four dividers in the password section all become addDivider calls. Each creates a View with the 2130968596 colour and adds it with a 1 dp height, as before.

For naming, the header wrapper becomes headerContainer. It keeps its id from R.color.common_popupwindow_checked, its background from R.anim.close_enter and its vertical orientation. It is still added to rootLayout with the R.id.pullFromEnd height. The body becomes a fresh `LinearLayout layout` declaration at the point where the reassignment used to happen. All later uses of `layout` already refer to the body, so none of them change. The comment that explained the reassignment goes away because there is no reassignment any more. The stray LayoutParams statement is removed. It was never attached to anything, so removing it cannot change the tree.

Several comments need care. The explanations of the 3:9 weight split, the INVISIBLE cancel button keeping its slot, the null background and the transformation method all move into createPasswordRow with the code they describe. The old note about the confirmation row copying the first row would now be false, so the helper's Javadoc states that both rows come from one place. The IME_ACTION_DONE note moves to the second call site, where the argument is visible. I also add a sentence to createView's Javadoc pointing at the helpers. The header padding comment now sits above the applyRowPadding call. Its statement that the header's height comes only from the height it is added with is still true.

There are a few edge cases. The helpers take the context as a parameter instead of storing it, so nothing survives between calls. addDivider calls parent.addView, so a divider goes to whichever parent is passed. At the one divider in yjpSetPasswordLayout, that parent is yjpSetPasswordLayout rather than the body, as today. The ScrollView child still gets its existing params, and I leave that untouched because it is not part of the duplication. The verification row's numeric key listener, the 10 dp button padding and the top margin from R.id.edit_bank_id are also untouched.

A test should pin down more than the two password ids. It should check that 2131230754 and 2131230797 are Buttons, both INVISIBLE, with 20 dp layout params. It should check that the field with 2131230753 uses IME_ACTION_NEXT and the field with 2131230796 uses IME_ACTION_DONE. And it should check that the parent with id 2131230795 holds six children in the order divider, row, divider, row, divider, note. That last check would catch any reordering slipped in by a later change to the helpers.

@@ -40,7 +40,8 @@
 	 * Creates every view with the given context and nests it into its parent as it goes. The tree
 	 * is root → header container → header, then root → scroll view → relative container → body,
 	 * and the body holds the amount row, the code row, the password section and the bottom block,
-	 * in that order.
+	 * in that order. Pieces that repeat, namely the row padding, the dividers and the two password
+	 * rows, come from the private helpers below, so every copy is built the same way.
 	 */
 	public  View createView(Context context) {
 	//***********渲染绘图开始 *************/
@@ -49,20 +50,19 @@
 	// scroll view do not cover it.
 	rootLayout.setBackgroundColor(ResLoader.getColor(2130968591));
 	rootLayout.setOrientation(LinearLayout.VERTICAL);
-	// This first `layout` is only a wrapper for the header bar. The variable is reused later for
-	// the body.
-	LinearLayout layout=new LinearLayout(context);
-	layout.setId(R.color.common_popupwindow_checked);
-	layout.setBackgroundColor(ResLoader.getColor(R.anim.close_enter));
-	layout.setOrientation(LinearLayout.VERTICAL);
+	// A wrapper for the header bar only. The body below has its own variable.
+	LinearLayout headerContainer=new LinearLayout(context);
+	headerContainer.setId(R.color.common_popupwindow_checked);
+	headerContainer.setBackgroundColor(ResLoader.getColor(R.anim.close_enter));
+	headerContainer.setOrientation(LinearLayout.VERTICAL);
 	// A RelativeLayout lets the back button hug the left edge while the title is centred on the
 	// full bar width, whatever width the button has.
 	RelativeLayout headerLayout=new RelativeLayout(context);
 	headerLayout.setBackgroundColor(ResLoader.getColor(R.anim.close_enter));
 	
-	// Sets horizontal padding from one ResLoader lookup and zero vertical padding, so the header's
-	// height comes only from the height given when the header is added.
-	headerLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+	// The shared row padding is horizontal only, so the header's height comes only from the height
+	// given when the header is added.
+	applyRowPadding(headerLayout);
 	ImageButton titleLeftIB=new ImageButton(context);
 	titleLeftIB.setId(2131230749);
 	titleLeftIB.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.arrow_down));
@@ -88,9 +88,9 @@
 
 	// The header and its wrapper are both given the height from the R.id.pullFromEnd lookup, so
 	// the wrapper is exactly as tall as the bar it holds.
-	layout.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.pullFromEnd)));
-
-	rootLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.pullFromEnd)));
+	headerContainer.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.pullFromEnd)));
+
+	rootLayout.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.pullFromEnd)));
 
 	// The header is added to the root on its own, outside this scroll view, so only the content
 	// added below scrolls.
@@ -98,10 +98,8 @@
 
 //添加主体容器
 	RelativeLayout relativeLayoutContainer = new RelativeLayout(context);
-    // Reassigning `layout` does not detach the header wrapper, because that object was already
-    // added to rootLayout. From here on `layout` is the vertical body that all the sections are
-    // stacked into.
-    layout=new LinearLayout(context);
+    // The vertical body that all the sections are stacked into.
+    LinearLayout layout=new LinearLayout(context);
 
 	// The body gets its own id, like the other views that can be looked up in the returned tree.
 	layout.setId(2131230793);
@@ -119,22 +117,19 @@
 	verificationAmountTV.setTextColor(ResLoader.getColor(R.anim.open_enter));
 	// The row's text is a ResLoader string, not a literal, unlike the other labels in this layout.
 	verificationAmountTV.setText(ResLoader.getString(R.dimen.header_footer_left_right_padding));
-	verificationAmountTV.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+	applyRowPadding(verificationAmountTV);
 	verificationAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
 	amountLayout.addView(verificationAmountTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 	layout.addView(amountLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.stgv)));
-	// A 1 dp divider. The same color lookup is used for every divider in the password section.
-	View lineView=new View(context);
-	lineView.setBackgroundColor(ResLoader.getColor(2130968596));
-	layout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+	addDivider(context, layout);
 
 	LinearLayout verificationLayout =new  LinearLayout(context);
 	
 	
 	// The code field and the request button sit side by side.
 	verificationLayout.setOrientation(LinearLayout.HORIZONTAL);  
-	verificationLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+	applyRowPadding(verificationLayout);
 	// The verification-code entry field, placed to the left of the request button.
 	EditText verificationET=new EditText(context);
 
@@ -193,16 +188,14 @@
 		yjpSetPasswordLayout.setId(2131230829);
 		yjpSetPasswordLayout.setOrientation(LinearLayout.VERTICAL);
 
-		View setPasswordTopView=new View(context);
-		setPasswordTopView.setBackgroundColor(ResLoader.getColor(2130968596));
-		yjpSetPasswordLayout.addView(setPasswordTopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+		addDivider(context, yjpSetPasswordLayout);
 
 		{
 			// An inner vertical layout used only to pad the heading horizontally, the same way the
 			// other rows are padded.
 			LinearLayout yjpSetPasswordLayout1=new LinearLayout(context);
 			yjpSetPasswordLayout1.setOrientation(LinearLayout.VERTICAL);
-			yjpSetPasswordLayout1.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+			applyRowPadding(yjpSetPasswordLayout1);
 
 			TextView yjpSetPasswordTV=new TextView(context);
 			yjpSetPasswordTV.setGravity(Gravity.CENTER_VERTICAL);
@@ -224,113 +217,22 @@
 			yjpPasswordLayout.setId(2131230795);
 			yjpPasswordLayout.setOrientation(LinearLayout.VERTICAL);
 
-			View passwordTopView=new View(context);
-			passwordTopView.setBackgroundColor(ResLoader.getColor(2130968596));
-			yjpPasswordLayout.addView(passwordTopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-			
-				// Each password row is a horizontal strip: a label, a field and a small cancel
-				// button, centred vertically.
-				LinearLayout passwordLayout=new LinearLayout(context);
-				
-				passwordLayout.setGravity(Gravity.CENTER_VERTICAL);
-				passwordLayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
-				passwordLayout.setOrientation(LinearLayout.HORIZONTAL);
-				passwordLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
-				
-				TextView  setPasswordTV=new  TextView(context);
-			setPasswordTV.setText("设置密码");
-			setPasswordTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-			// Zero width with weight 3 pairs with the field's weight 9, so the label gets a
-			// quarter of the width left after the 20 dp button and its 8 dp margin. For example,
-			// from 240 px left over, the label gets 60 px and the field gets 180 px.
-			passwordLayout.addView(setPasswordTV, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT,3f));
-			
-			EditText passwordET=new EditText(context);
-			passwordET.setId(2131230753);
-			passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			// The input type is a text password, so the keyboard neither suggests nor learns it.
-			passwordET.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			// With no background drawable, the field draws no box of its own, and the row's
-			// background shows through.
-			passwordET.setBackgroundDrawable(null);
-			passwordET.setTextColor(ResLoader.getColor(R.anim.popup_enter));
-			passwordET.setHintTextColor(ResLoader.getColor(2130968598));
-			// The transformation method shows each typed character as a dot, even if the input
-			// type were changed later.
-			passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
-			passwordET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-			passwordET.setHint("请输入密码");
-			 
-			passwordLayout.addView(passwordET, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT,9f));
-			
-			Button  cancelPasswordBut=new Button(context);
-			cancelPasswordBut.setId(2131230754);
-			cancelPasswordBut.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
-			LinearLayout.LayoutParams   butParams = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-			// INVISIBLE, rather than GONE, keeps the button's 20 dp slot in the layout. Showing it
-			// later therefore does not shift the 3:9 split between label and field.
-			cancelPasswordBut.setVisibility(View.INVISIBLE);
-			butParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
-			passwordLayout.addView(cancelPasswordBut,butParams);
-
-			
-			// Both password rows use the same fixed height from the R.id.ptrstgv lookup.
-			yjpPasswordLayout.addView(passwordLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
-			
-			View passwordMidView=new View(context);
-			passwordMidView.setBackgroundColor(ResLoader.getColor(2130968596));
-			yjpPasswordLayout.addView(passwordMidView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-			
-			// The confirmation row copies the first password row's structure and styling, so the
-			// two line up exactly.
-			LinearLayout rePasswordLayout=new LinearLayout(context);
-			rePasswordLayout.setGravity(Gravity.CENTER_VERTICAL);
-			rePasswordLayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
-			rePasswordLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rePasswordLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
-			
-			TextView  resetPasswordTV=new  TextView(context);
-			resetPasswordTV.setText("确认密码");
-			resetPasswordTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-			rePasswordLayout.addView(resetPasswordTV, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT,3f));
-			
-			EditText rePasswordET=new EditText(context);
-			rePasswordET.setId(2131230796);
-			// IME_ACTION_DONE marks this as the last field of the form, unlike the NEXT action on
-			// the two fields above it.
-			rePasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			rePasswordET.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			rePasswordET.setBackgroundDrawable(null);
-			rePasswordET.setTextColor(ResLoader.getColor(R.anim.popup_enter));
-			rePasswordET.setHintTextColor(ResLoader.getColor(2130968598));
-			rePasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
-			rePasswordET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-			rePasswordET.setHint("请再次输入密码");
- 
-			rePasswordLayout.addView(rePasswordET, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT,9f));
-			
-			// A separate cancel button with its own id, so each row's button can be found and
-			// shown on its own.
-			Button  reCancelPasswordBut=new Button(context);
-			reCancelPasswordBut.setId(2131230797);
-			reCancelPasswordBut.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
-			LinearLayout.LayoutParams reCancelButParams = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-			reCancelPasswordBut.setVisibility(View.INVISIBLE);
-			reCancelButParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
-			
-			rePasswordLayout.addView(reCancelPasswordBut,reCancelButParams);
-			
-			yjpPasswordLayout.addView(rePasswordLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
-			
-			View paswwordEndView=new View(context);
-			paswwordEndView.setBackgroundColor(ResLoader.getColor(2130968596));
-			yjpPasswordLayout.addView(paswwordEndView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+			addDivider(context, yjpPasswordLayout);
+
+			// Both password rows use the same fixed height from the R.id.ptrstgv lookup. Each row
+			// has its own field and cancel button ids, so either can be found and shown on its own.
+			yjpPasswordLayout.addView(createPasswordRow(context, "设置密码", "请输入密码", 2131230753, 2131230754, EditorInfo.IME_ACTION_NEXT), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
+			addDivider(context, yjpPasswordLayout);
+			// IME_ACTION_DONE marks the confirmation field as the last field of the form, unlike
+			// the NEXT action on the two fields above it.
+			yjpPasswordLayout.addView(createPasswordRow(context, "确认密码", "请再次输入密码", 2131230796, 2131230797, EditorInfo.IME_ACTION_DONE), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.id.ptrstgv)));
+			addDivider(context, yjpPasswordLayout);
 			
 			// Orientation is left at the LinearLayout default, which is horizontal, and the layout
 			// holds one wrap-content note.
 			LinearLayout endPasswordLayout=new LinearLayout(context);
 		
-				endPasswordLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+			applyRowPadding(endPasswordLayout);
 
 			TextView endPasswordTV=new TextView(context);
 			endPasswordTV.setTextColor(ResLoader.getColor(R.anim.popup_enter));
@@ -363,7 +265,7 @@
 	// scrolls with the rest of the content.
 	LinearLayout bottomLayout =  new LinearLayout(context);
 	bottomLayout.setOrientation(LinearLayout.VERTICAL);
-	bottomLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+	applyRowPadding(bottomLayout);
 	Button payBut= new Button(context);
 	payBut.setId(2131230761);
 	// The pay button is drawn with a flat background color from ResLoader rather than a drawable.
@@ -402,9 +304,75 @@
 	// in the vertical root.
 	rootLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-	new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	
 	//***********渲染绘图结束 *************/
 	return rootLayout;
 }
+
+	/**
+	 * Gives a view the horizontal padding shared by the header, the body rows and the bottom
+	 * block, with zero vertical padding, so the view's height comes only from its layout params.
+	 */
+	private void applyRowPadding(View view) {
+		view.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+	}
+
+	/**
+	 * Appends a full-width 1 dp divider to the given parent. Every divider on this screen uses the
+	 * same color lookup.
+	 */
+	private void addDivider(Context context, LinearLayout parent) {
+		View lineView=new View(context);
+		lineView.setBackgroundColor(ResLoader.getColor(2130968596));
+		parent.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+	}
+
+	/**
+	 * Builds one password row: a horizontal strip holding a label, a password field and a small
+	 * cancel button, centred vertically. The password row and the confirmation row both come from
+	 * here, so they always share their structure and styling and line up exactly. Only the texts,
+	 * the two ids and the keyboard action differ. The caller adds the row with its own height.
+	 */
+	private LinearLayout createPasswordRow(Context context, String label, String hint, int passwordId, int cancelId, int imeOptions) {
+		LinearLayout rowLayout=new LinearLayout(context);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rowLayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		applyRowPadding(rowLayout);
+
+		TextView labelTV=new TextView(context);
+		labelTV.setText(label);
+		labelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+		// Zero width with weight 3 pairs with the field's weight 9, so the label gets a
+		// quarter of the width left after the 20 dp button and its 8 dp margin. For example,
+		// from 240 px left over, the label gets 60 px and the field gets 180 px.
+		rowLayout.addView(labelTV, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT,3f));
+
+		EditText passwordET=new EditText(context);
+		passwordET.setId(passwordId);
+		passwordET.setImeOptions(imeOptions);
+		// The input type is a text password, so the keyboard neither suggests nor learns it.
+		passwordET.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// With no background drawable, the field draws no box of its own, and the row's
+		// background shows through.
+		passwordET.setBackgroundDrawable(null);
+		passwordET.setTextColor(ResLoader.getColor(R.anim.popup_enter));
+		passwordET.setHintTextColor(ResLoader.getColor(2130968598));
+		// The transformation method shows each typed character as a dot, even if the input
+		// type were changed later.
+		passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		passwordET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+		passwordET.setHint(hint);
+		rowLayout.addView(passwordET, new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT,9f));
+
+		Button  cancelPasswordBut=new Button(context);
+		cancelPasswordBut.setId(cancelId);
+		cancelPasswordBut.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
+		LinearLayout.LayoutParams   butParams = new LinearLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
+		// INVISIBLE, rather than GONE, keeps the button's 20 dp slot in the layout. Showing it
+		// later therefore does not shift the 3:9 split between label and field.
+		cancelPasswordBut.setVisibility(View.INVISIBLE);
+		butParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(0.0, "dp"));
+		rowLayout.addView(cancelPasswordBut,butParams);
+		return rowLayout;
+	}
 }
